The mosaic tool is only checked for one stroke direction: bottom-left to top-right. A stroke running down-right, or either diagonal drawn backwards, could miss cells and nothing would catch it. That matters because real strokes run every way. The save test even drags the mosaic down-right over plain white, where no result can be seen. Cover the other directions on a checkerboard, with the same cell checks.

The present mosaic test fills a 100×100 checkerboard and hands MascoDraw two points, (5,95) and then (95,5). It then checks two things. The pixels (81,11) and (82,11) must be equal, which shows the cell at (80,10) on the stroke was flattened. The pixels (11,11) and (12,11) must still differ, which shows the cell at (10,10) off the stroke was left alone. That pins down exactly one direction, where x grows while y shrinks. A handler that works out the cells between two points has to cope with the sign of both deltas. An up-right-only test passes even if a down-right or right-to-left stroke walks the wrong way or covers nothing. The screen test does drag the mosaic from (250,80) to (300,120), which is down-right. But that area is white, so the result cannot be told apart from an untouched area, and no assertion looks at it.

I want the same cheap, screen-free check for the other cases. These are a down-right stroke, that stroke drawn backwards, and the existing diagonal drawn backwards. Adding more screen-driven drags would be slow and would still draw on white. So the direct MascoDraw route of the existing test is the right place. Copying its setup three more times would be noisy. Instead I put the checkerboard, the two handler calls and the neighbour comparison into one private static helper. It takes the start and end points, a cell on the stroke and a cell off it. It reads the pixels at offsets +1/+1 and +2/+1 from each cell corner, exactly as the existing assertions do. I leave the existing test untouched, so its checks stay as strict as they are.

For the down-right stroke, (5,5) to (95,95), the stroke follows y = x. The cell at (80,80) lies on it, so (81,81) and (82,81) must be equal. The cell at (10,80) is far from the line, so on the checkerboard (11,81) is white and (12,81) is black, and they must still differ. The reversed stroke, (95,95) to (5,5), covers the same line and gets the same expectations. The reversed up-right stroke, (95,5) to (5,95), lies on x + y = 100. It uses the existing expectations of (80,10) on the stroke and (10,10) off it.

The cell size is set inside MascoDraw. It is probably about ten pixels and grid-aligned, judging by the existing expectation for (80,10). So I only pick cells that the line passes through directly, like the existing case. I only pick off-stroke cells that sit dozens of pixels from the line, so a somewhat larger or smaller cell does not change the outcome. Each call builds a fresh image and a fresh MascoDraw, so one stroke cannot leak into the next check.

No production code changes, and no other test is touched. The new test only fails if a stroke direction other than up-right stops flattening the cells along its path, or flattens cells far away from it.

@@ -196,6 +196,14 @@
 		assertTrue(img.getRGB(11, 11) != img.getRGB(12, 11));
 	}
 
+	@Test
+	void mosaicCoversTheCellsWhicheverWayTheStrokeRuns() {
+		// down-right, the same stroke drawn back up-left, and the up-right diagonal drawn backwards
+		assertMosaic(new Point(5, 5), new Point(95, 95), new Point(80, 80), new Point(10, 80));
+		assertMosaic(new Point(95, 95), new Point(5, 5), new Point(80, 80), new Point(10, 80));
+		assertMosaic(new Point(95, 5), new Point(5, 95), new Point(80, 10), new Point(10, 10));
+	}
+
 	private static boolean has(BufferedImage img, Color color, int x0, int y0, int x1, int y1) {
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
@@ -216,4 +224,20 @@
 		return img;
 	}
 
+	private static void assertMosaic(Point from, Point to, Point on, Point off) {
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				img.setRGB(x, y, (x + y) % 2 == 0 ? 0xFFFFFF : 0);
+			}
+		}
+		MascoDraw masco = new MascoDraw(new Select(0, 0, 100, 100));
+		masco.handler(from, img, 1);
+		masco.handler(to, img, 1);
+		// Neighbours just inside each cell corner: equal where the stroke passed, still a
+		// checkerboard where it did not.
+		assertEquals(img.getRGB(on.x + 1, on.y + 1), img.getRGB(on.x + 2, on.y + 1));
+		assertTrue(img.getRGB(off.x + 1, off.y + 1) != img.getRGB(off.x + 2, off.y + 1));
+	}
+
 }
